Placeholders in the booking URL template are only filled when their letter case matches exactly, and the expected spellings are themselves inconsistent: courseid and studentid are all lowercase, while courseType is camel case. A template with {CourseId} or {coursetype} opens the booking page with the raw placeholder in its address. Please fill these three placeholders whatever their letter case, keeping templates that work today unchanged.

The booking URL passes through three separate checks before it goes to the browser route. Each one looks for an exact spelling, {courseid}, {studentid} or {courseType}, and replaces it with the matching value. Both contains and replace run with their default case-sensitive comparison, and the comment above them admits that {CourseId} stays as it is. Nothing afterwards notices the leftover: the URL is logged and handed to the router with the braces still in it.

This is an easy mistake to make because the three names follow no single convention. Someone who has just written {courseid} would reasonably write {coursetype} next, and that one is silently missed. The templates are probably maintained outside the app, so accepting any letter case here is cheaper than depending on every author to remember which name has a capital in it.

The smallest option is to pass ignoreCase = true to all six calls, but each name would still be spelled twice and the flag repeated six times, and forgetting it in one contains would bring the same gap back. I prefer one small private helper that takes the placeholder name and a value, and holds the matching rule in a single place. The value comes in as a lambda, because today dto.courseId.toString() runs only when the template contains that placeholder. A plain argument or a map of ready values would compute it every time, and if courseId can be null on the bean, that might fail for a template that never asks for it. I also stay with literal string replacement and avoid a regular expression, so braces need no escaping and a dollar sign in a value has no special meaning.

Take the template book?c={CourseId}&s={studentid}&t={coursetype}, with course 42, student S7 and package type TRIAL. The present lines give book?c={CourseId}&s=S7&t={coursetype}; the new ones give book?c=42&s=S7&t=TRIAL. With book?c={courseid}&t={courseType} both versions give book?c=42&t=TRIAL. If one template carries both {courseid} and {COURSEID}, both are now filled, since the replacement covers every occurrence. The order stays course id, student id, course type, and the values go in exactly as they do now, including the uppercase package type.

Only letter case is relaxed. A name such as {course_id} is still unknown and remains in the URL, and a template with no placeholders comes out untouched. The comment about case-sensitive matching becomes false, so it has to be rewritten along with the code. A test should pin down the exact spellings used today, a mixed-case variant of each of the three names, two casings of one name in the same template, an unknown name left alone, and that the course id is not read when its placeholder is absent.

@@ -44,16 +44,12 @@
             return
         }
 
-        // Matching is case-sensitive, so "{CourseId}" would stay in the URL unchanged.
-        if (bookUrl.contains("{courseid}")) {
-            bookUrl = bookUrl.replace("{courseid}", dto.courseId.toString())
-        }
-        if (bookUrl.contains("{studentid}")) {
-            bookUrl = bookUrl.replace("{studentid}", studentId)
-        }
-        if (bookUrl.contains("{courseType}")) {
-            bookUrl = bookUrl.replace("{courseType}", packageType)
-        }
+        // Placeholder names match in any letter case, so "{CourseId}" is filled like "{courseid}".
+        // Any other name in braces stays in the URL unchanged.
+        bookUrl = bookUrl
+            .fillPlaceholder("courseid") { dto.courseId.toString() }
+            .fillPlaceholder("studentid") { studentId }
+            .fillPlaceholder("courseType") { packageType }
         VLog.d("BookCourse", "navigationToBookPage url: $bookUrl")
         Router.getInstance().build("/app/browser")
             .withString("url", bookUrl)
@@ -64,6 +60,19 @@
     }
 }
 
+/**
+ * Replaces every "{name}" in this URL template, ignoring letter case. The value is inserted
+ * literally, and it is only computed when the template contains the placeholder.
+ */
+private inline fun String.fillPlaceholder(name: String, value: () -> String): String {
+    val placeholder = "{$name}"
+    return if (contains(placeholder, ignoreCase = true)) {
+        replace(placeholder, value(), ignoreCase = true)
+    } else {
+        this
+    }
+}
+
 fun <T> LifecycleOwner.observe(liveData: LiveData<T>, action: (t: T) -> Unit) {
     // Null emissions never reach action, so action may treat t as non-null.
     liveData.observe(this, Observer { it?.let { t -> action(t) } })
